The news list adapter is meant to show a "no messages" row when there is nothing to list, but that never happens. When the list is empty the adapter reports zero rows, so the list never asks it for a view and the blank layout is never drawn. The screen just stays empty. Screens that want a visible empty-state row should be able to turn it on for this adapter. It should still work when the list later fills up or empties again. Existing callers that do not ask for it should behave exactly as they do today.

Today the adapter takes the caller's list by reference, and getCount returns list.size(). At the top of getView there is a branch that inflates R.layout.blank_message when the list is non-null and its size is 0, with a comment saying an empty list is shown with that layout. The branch can never run. A ListView only calls getView for positions below getCount, and getCount is 0 for an empty list. The branch is also placed after getItem(position). Even if it were reached with an empty list, list.get would throw before the check, so the placeholder intent is broken in two ways.

The obvious fix is to make getCount return 1 for an empty list. But the only known caller builds the adapter with the two-argument constructor from the list activity, and that screen may already rely on the adapter being empty, for example through a ListView empty view or its own count checks. BaseAdapter.isEmpty is derived from getCount, so a permanent fake row would silently change what that screen sees. I would rather make the placeholder an option and keep the default identical to today's behaviour.

The flag is a boolean field, showBlankWhenEmpty, defaulting to false. A caller can set it through a new three-argument constructor that delegates to the existing one, or later through a setter that calls notifyDataSetChanged so the list redraws at once. I add a getter as well so a screen can query the setting. The two-argument constructor keeps its signature and behaviour, so the existing caller compiles and gets exactly what it gets today.

One private helper, isShowingBlank, decides the whole state. It returns true when the flag is on, the list is non-null and its size is 0. getCount, getItem, getItemViewType, isEnabled and getView all go through this helper. That way they cannot disagree about whether the placeholder row exists. When it is true, getCount returns 1 and getItem returns null instead of calling list.get(0) on an empty list.

Recycling needs care. The blank_message view carries no ViewHolder tag. If the ListView handed that view back as convertView for a news row, getTag would return null and the first viewHolder.title access would fail. The reverse case is also wrong: a news row handed back for the placeholder would be returned with stale text. So the adapter declares two view types. getViewTypeCount always returns 2, because the ListView reads it once when the adapter is attached and it must not change afterwards. getItemViewType returns VIEW_TYPE_BLANK while the placeholder is showing and VIEW_TYPE_NEWS otherwise. With that, the recycler only passes a convertView of the matching type. The blank branch in getView can then reuse a non-null convertView instead of inflating every time.

In getView, the empty check moves above getItem and becomes a check of the view type for the position. That fixes the ordering problem, and the branch no longer depends on the list's size independently of the flag. I keep inflating with the same inflater.inflate(layout, null) call the news branch uses, so both row kinds are created the same way. The news path below is untouched. map is still final and still captured by the click listener. The date split, the seven-day "新" badge check and the code extra for FlightCXListInfoActivity all stay as they are.

isEnabled returns false for the placeholder row. The placeholder is not an item, and it should not be treated as a selectable news entry where the list consults this method. It has no click listener of its own, so tapping it does nothing. I leave areAllItemsEnabled at its default. The ListView caches that value when the adapter is set, and the flag can change later through the setter, so tying it to the flag could go stale.

Here are three concrete cases. First, an empty list with the flag off, which is what the existing caller gets. Before the change getCount is 0 and nothing is drawn. After the change isShowingBlank is false because the flag is false, so getCount is still 0, nothing is drawn and isEmpty is still true. Second, the same empty list with the flag on. getCount becomes 1, getItemViewType(0) is VIEW_TYPE_BLANK, and getView returns the blank_message view without ever calling getItem. getItem(0) would now return null rather than throwing.

Third, a list of three news items with the flag on. isShowingBlank is false because the size is 3. getCount returns 3, every position has VIEW_TYPE_NEWS, and rows are built exactly as before. If the caller then clears the list and calls notifyDataSetChanged, the next layout pass sees one blank row. If items are added back, the rows return to news type. Because the view types differ, the blank view is never recycled into a news slot.

The null case stays as it is. With a null list, getCount still dereferences the list as it does today. isShowingBlank returns false for null instead of throwing, but I am not adding null handling elsewhere. That would be a separate concern, and today's callers pass a real list.

The class header comment describes what the adapter shows, so I extend it with a sentence about the optional empty-state row. I also rewrite the comment above the blank branch in getView. The old comment claims an empty list is always shown with blank_message, which was never true, and after this change it is true only with the flag on.

A test should pin down a few things. With the two-argument constructor and an empty list, getCount is 0 and isEmpty is true. With the flag on and an empty list, getCount is 1, getItemViewType(0) is the blank type, isEnabled(0) is false, and getView(0, null, parent) returns a view inflated from blank_message without throwing. After items are added and notifyDataSetChanged is called, getCount equals the list size and every view type is the news type. Passing a blank convertView back for the blank position should return the same instance. Calling the setter on a populated list should change nothing visible until the list empties.

Nothing outside this class needs to change for the default path. A screen that wants the placeholder would pass true to the new constructor or call setShowBlankWhenEmpty. Whether the list activity should switch to that is a separate decision. It probably already handles its own empty state, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items, each row with a title, release date, introduction, keyword and a new
  * badge, recycled through a ViewHolder. Clicking a row opens FlightCXListInfoActivity and passes
- * the item's code under the key code.
+ * the item's code under the key code. When showBlankWhenEmpty is on, an empty list shows a single
+ * blank_message row instead of nothing.
  */
 package cn.fenritor.android.framework.ui.adapter;
 
@@ -27,6 +28,11 @@
 	Context context;
 	List<News> list ;
 	LayoutInflater inflater ;
+	// When true, an empty list is drawn as one blank_message row instead of no rows at all.
+	boolean showBlankWhenEmpty = false;
+
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_BLANK = 1;
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it appear after notifyDataSetChanged.
@@ -38,14 +44,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for a blank_message row while
+	 * the list is empty.
+	 */
+	public FlightCxListAdapter(Context context, List<News> list, boolean showBlankWhenEmpty) {
+		this(context, list);
+		this.showBlankWhenEmpty = showBlankWhenEmpty;
+	}
+
 	@Override
 	public int getCount() {
+		if (isShowingBlank()) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public News getItem(int position) {
-
+		// The blank_message row stands for no news item.
+		if (isShowingBlank()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -55,14 +76,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime: news rows and the blank_message row.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingBlank() ? VIEW_TYPE_BLANK : VIEW_TYPE_NEWS;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingBlank();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// With showBlankWhenEmpty on, an empty list is shown with the blank_message layout instead
+		// of a news row. Its own view type keeps it from being recycled as a news row.
+		if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.blank_message, null);
+			}
+			return convertView;
+		}
 		// 需要显示的内容数据
 		final News map = getItem(position);
-		// An empty list is shown with the blank_message layout instead of a news row.
-		if(list!=null&&list.size()==0){
-			convertView = inflater.inflate(R.layout.blank_message, null);
-			return convertView;
-		}
 		// 构造一个ViewHolder对象，减少对象的创建
 		ViewHolder viewHolder;
 		// 如果convertView为空，就是说第一次创建，然后设置tag为convertView
@@ -126,6 +166,25 @@
 	}
 
 	/**
+	 * Turns the blank_message row for an empty list on or off and refreshes the list.
+	 */
+	public void setShowBlankWhenEmpty(boolean showBlankWhenEmpty) {
+		this.showBlankWhenEmpty = showBlankWhenEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBlankWhenEmpty() {
+		return showBlankWhenEmpty;
+	}
+
+	/**
+	 * True while the single blank_message row stands in for an empty list.
+	 */
+	private boolean isShowingBlank() {
+		return showBlankWhenEmpty && list != null && list.size() == 0;
+	}
+
+	/**
 	 * Holds the child views of flight_cx_item so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder {
